The e-mail verification tests say that an address the server refuses changes nothing, but they only compare the address the repository reads back. Nothing checks the server's member record after a refusal, and nothing checks a refusal that follows an accepted change, which is where an overwritten or cleared address would matter most. The accepted case is also thin: it makes one change and reads it back through the same repository instance. Please cover refusals on both sides, repeated changes, and an address read back by a repository created afterwards, keeping every existing check.

The class comment promises two things. An accepted address goes to the server and then into the preferences, and a refused address changes nothing. The accepted half is checked on both sides, because the test reads `repository.email()` and then the `email` of the server's `member` object. The refused half is checked on one side only: `before` is taken from `repository.email()` and compared with `repository.email()` after the failed call. The word "nothing" is therefore wider than what the test proves.

The first gap is the server's record. Suppose the server answered `not-an-address` with a failure but had already written it into the member object. `updateEmail` would return `success` as false, `email()` would still equal `before`, and the present test would pass. With the server's address read before and after the call as well, the same fault gives the old address on one side and `not-an-address` on the other, so the test fails as it should.

The second gap is the starting state. The refused test begins with whatever the preferences hold, and in a fresh Robolectric application that is probably an empty value. A repository that cleared its address on every refusal would then go from empty to empty, and the comparison would hold. The check only has force when there is a known address to lose. Accepting `new.address@example.com` first and then sending `not-an-address` makes that fault visible: `email()` has to be `new.address@example.com` at the end, and a cleared value does not match it.

I keep the existing refused test as well as the sequence. It covers a refusal as the very first call, where the repository has not stored anything itself, and it makes no assumption about the starting address. The sequence covers the state after a successful change. Folding one into the other would lose the first situation, and a failure would say less about which of the two broke.

The accepted case has a related weakness. It updates and reads through the same `repository` value, so an address held only in a field of that object would satisfy it. The comment inside `repository()` says the address is read back from the application's preferences, and the e-mail screens depend on that. Since `repository()` constructs a new `EmailVerificationRepository` with a new `AppPreferenceHelper` on each call, I can update through one instance and ask another for `email()`. The second instance never made the change, so `new.address@example.com` has to come from what the first one stored.

Repeated changes deserve a case too. One update cannot show whether a later one replaces the earlier value or is ignored because a value already exists. Sending `first.address@example.com` and then `second.address@example.com`, and expecting the second in both `email()` and the member object, settles that. I use two addresses that differ from each other and from the one in the other tests, so a mismatch message shows at once which value survived.

The server's address is now needed in four tests, and the expression for it is long and contains a backticked `object` call. I put it in a small private function, `serverEmail()`, and let the existing accepted test use it too. It returns a nullable `String` and uses a safe call on the `email` entry. The refused test reads it before any change has been accepted, and I do not want that test to rely on the stub data containing an address. If the entry is absent, null before and null after is still a correct statement that nothing changed.

I considered comparing the complete member object before and after a refusal. That looks stronger, but if `server.data()` hands out live objects, the saved reference and the later one would be the same instance and the comparison could never fail. Taking the address out as a string avoids that problem. It also keeps the test on the field this repository changes, so unrelated bookkeeping in the stub's member record cannot break it.

I also considered trying more malformed addresses, such as an empty string or one without a domain. Which of those the stub refuses is its own rule and would have to be checked there first. `not-an-address` is already known here as a refused value, so the new sequence reuses it. The resend check stays at the end of the first accepted test, since neither the refusals nor the repeated changes say anything new about resending.

The comments have to follow. The header says that the refused-address test checks only `email()`, which stops being true, and it describes each test as having a single repository, which no longer holds for the one that reads back through a second instance. I also describe on `repository()` that instances made within one test share the application's preferences and the running server, because the read-back test depends on exactly that. What has to be pinned is then simple: after an acceptance both sides hold the newest address, and after a refusal both sides hold what they held before.

@@ -1,9 +1,11 @@
 /*
  * Builds the e-mail verification repository by hand from a gateway, header and token lambdas that
  * return fixed values, and the app preferences, then drives it against a stub server on a free
- * port. Each test makes its own repository. The accepted-address test checks the result flag, the
- * address read back through email(), the server's member object and then a resend. The
- * refused-address test checks only that email() is unchanged.
+ * port. Each test makes its own repository, and one makes a second to read back what the first
+ * kept. Accepted addresses are checked by the result flag and the address read back through
+ * email(), mostly also by the server's member object, and one test then asks for a resend. Refused
+ * addresses must leave both email() and the member object as they were, whether or not another
+ * address was accepted before.
  */
 package app.emailverification
 
@@ -29,7 +31,7 @@
 /**
  * Changing the member's e-mail address goes to the server (the stand-in, on a free port) and, once
  * it took it, into the preferences the e-mail screens read; an address the server refuses changes
- * nothing.
+ * nothing in either place, and an address accepted earlier stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailVerificationRepositoryTest {
@@ -50,6 +52,10 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Makes a new repository on every call. Those made within one test share the application's
+     * preferences and the running server, but no object of their own.
+     */
     private fun repository(): EmailVerificationRepository {
         // The same token goes into the SOA headers and the access token source, so every request
         // carries one identity.
@@ -66,6 +72,10 @@
         return EmailVerificationRepository(api, AppPreferenceHelper(RuntimeEnvironment.getApplication()))
     }
 
+    /** The address in the server's own member record, or null when the record has none. */
+    private fun serverEmail(): String? =
+        server.data().`object`("member").get("email")?.asString
+
     @Test
     fun changedAddressIsSentAndKept() = runBlocking {
         val repository = repository()
@@ -73,19 +83,50 @@
         assertTrue(repository.updateEmail("new.address@example.com").success)
         assertEquals("new.address@example.com", repository.email())
         // The server's own member record shows the change reached it, not just the local copy.
-        assertEquals("new.address@example.com", server.data().`object`("member").get("email").asString)
+        assertEquals("new.address@example.com", serverEmail())
         assertTrue(repository.resendEmail().success)
+    }
+
+    @Test
+    fun changedAddressIsReadByALaterRepository() = runBlocking {
+        assertTrue(repository().updateEmail("new.address@example.com").success)
+
+        // This repository never made the change, so it can only read what the first one kept.
+        assertEquals("new.address@example.com", repository().email())
+    }
+
+    @Test
+    fun secondChangeReplacesTheFirst() = runBlocking {
+        val repository = repository()
+
+        assertTrue(repository.updateEmail("first.address@example.com").success)
+        assertTrue(repository.updateEmail("second.address@example.com").success)
+        assertEquals("second.address@example.com", repository.email())
+        assertEquals("second.address@example.com", serverEmail())
     }
 
     @Test
     fun refusedAddressChangesNothing() = runBlocking {
         val repository = repository()
-        // Read before the attempt, so the check holds whatever address the preferences already
-        // had.
+        // Read before the attempt, so the checks hold whatever address the preferences and the
+        // server already had.
         val before = repository.email()
+        val serverBefore = serverEmail()
 
         // The server refuses this address, so success comes back false and nothing should be kept.
         assertFalse(repository.updateEmail("not-an-address").success)
         assertEquals(before, repository.email())
+        assertEquals(serverBefore, serverEmail())
+    }
+
+    @Test
+    fun refusedAddressKeepsTheLastAcceptedOne() = runBlocking {
+        val repository = repository()
+
+        // With a known address in place, a refusal that cleared or replaced it would show.
+        assertTrue(repository.updateEmail("new.address@example.com").success)
+        assertFalse(repository.updateEmail("not-an-address").success)
+        assertEquals("new.address@example.com", repository.email())
+        assertEquals("new.address@example.com", serverEmail())
     }
 }
